When the user deactivates their only vehicle in the vehicle settings, the row disappears and nothing replaces it. The screen should then show the same image and title text as for a user without vehicles. If the deactivation request fails, the row must come back into view at its old position. A successful response whose vehicle list is null also gives a blank list today and should show that same state. No response that reports no vehicles should leave earlier ones in the fragment's list. A blank area looks like a broken screen, so this matters to users.

The screen has two layouts. One is the recycler with the vehicle rows, and the other is the error state, where `showErrorState()` hides the recycler and shows the image and title text. At present the choice between them is made while a list response is handled, and a later change to `vehicleList` does not revisit it.

The gap shows in `onVehicleDeleted`. It calls `vehicleList.removeAt(position)`, then `notifyItemRemoved(position)`, and goes straight on to the loading dialog and the request. Nothing there checks whether the list has just become empty. The recycler therefore stays visible with no rows, and the image and title text stay hidden.

Take a user with one vehicle who deletes it at position 0. Under the present lines `vehicleList` goes from size 1 to size 0, the adapter is told that item 0 is gone, and the visibility values remain those of the populated list. The user sees an empty area. Had the same user opened the screen without any vehicles, the response would have carried an empty `vehicleList` and they would have got the error state. The same fact, no vehicles, is presented in two ways depending on how the user got there.

The list response has a smaller version of the same fault. The condition `data.vehicleList?.isEmpty() == true` is false when `data.vehicleList` is null, so a null list falls into the branch that makes the recycler visible and then adds `emptyList()`. With a status of 1 and a null list, the present result is a visible recycler with zero rows. The existing comment describes this accurately, but I see no benefit in it for the user.

Both cases have one cause: visibility is derived from the shape of a response instead of from what the list holds. I want one rule that reads `vehicleList` itself. If it is empty, `showErrorState()` runs; otherwise the recycler is shown and the image and title text are hidden. That rule becomes `updateVehicleListVisibility()`, and it is called after each change made to the list, whether by a response, a deletion or a restored row.

The narrower alternative is an `if (vehicleList.isEmpty()) showErrorState()` right after the removal. It would fix the blank screen, but it would break the failure path. Both failure branches only add the vehicle back and call `notifyItemInserted(position)`, so the restored row would sit in a recycler that is now hidden. The user would get an error dialog over a screen that claims there are no vehicles. The way back has to be handled together with the way there.

That is why I also introduce `restoreVehicle`. The two failure branches contain the same `add` and `notifyItemInserted` pair today, and each would need the same third call. A single helper keeps the server error and the network error from drifting apart. It takes the position and the removed vehicle, so nothing about where the row returns to changes.

I considered waiting for the server's confirmation before switching to the error state. That avoids showing it briefly when the request then fails. However, the row already disappears before the request is sent, so a delayed switch would leave the blank recycler behind the loading dialog for the whole request. Switching at removal also means that no later result type has to remember to do it. The cost is that a failed deletion of the only vehicle goes from the error state back to the row, which matches how the row itself already behaves.

For the single vehicle, the new lines work out as follows. The removal leaves size 0, so the recycler goes to `GONE` and the image and title text go to `VISIBLE` at once. If a `ServerError` or `NetworkError` arrives, `restoreVehicle(0, removedVehicle)` brings the size back to 1, and the recycler becomes visible again with its row. The error dialog then follows as it does today.

With three vehicles and a deletion at position 1, the list drops to size 2 and the rule picks the rows, which are already visible. Setting the same visibility again has no effect on the user. A failure inserts the vehicle at index 1 as before. Only a list that reaches zero, or comes back from zero, looks different.

In the list response I clear `vehicleList` first, add the vehicles only when the status is not 0, notify the adapter and then apply the rule. Status 0 and an empty list still end in the error state without a dialog, and a null list now joins them. There is one further effect: today the status 0 and empty branches return to the error state without touching `vehicleList`, so entries from an earlier load could stay in it behind the hidden recycler. They are now cleared, which the rule needs, because otherwise it would find old entries and show them. A null body is still skipped by the `data != null` check and leaves the screen as it was.

`showErrorState()` keeps its body, because a failed list request probably still needs it directly, whatever the list holds. Its comment has to change, since status 0 and an empty list now reach it through the shared rule. The file header also needs to say that the error state follows a deletion that empties the list. `BookSlotMenuFragment` opens this screen with a plain `VehicleSettingFragment()`, and that use is unaffected.

One assumption remains as it is: the restore relies on the old position still being valid in the list. The loading dialog shown right after the removal probably prevents a second deletion while the first is pending, though that depends on how the dialog is built and should be checked separately. Hiding the recycler straight after `notifyItemRemoved` is safe, because the pending adapter update is applied when the view is next laid out. The row may simply vanish without its removal animation, which is acceptable for the last one.

A test should start from a single vehicle, delete it at position 0, and assert that the recycler is `GONE` while the image and title text are `VISIBLE`. It should then deliver each of the two failure results and check that the row is back at index 0 with the recycler visible. A list of three with a deletion at position 1 should keep the recycler visible throughout. For the list response, status 0, an empty list and a null list should each give the error state and an empty `vehicleList`, including when the list held vehicles before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicles in a list and lets each one be deactivated from it. onViewCreated
  * requests the list once through a coroutine in the activity-scoped HomeViewModel and observes the
- * result. On success it fills the shared vehicleList in place; otherwise it shows the error state
- * of image and title text. onVehicleDeleted, called by the adapter, removes the row at once and
- * sends the deactivation request through the same view model. It puts the row back at its old
- * position if the request fails.
+ * result. On success it fills the shared vehicleList in place; a failed request shows the error
+ * state of image and title text. The error state also follows when a change leaves vehicleList
+ * empty, be it a response without vehicles or the deletion of the last one. onVehicleDeleted,
+ * called by the adapter, removes the row at once and sends the deactivation request through the
+ * same view model. It puts the row back at its old position if the request fails.
  */
 package com.mitetix.fragments.bookslot
 
@@ -95,25 +96,15 @@
                     // A null body leaves the screen as it was, apart from the closed loading
                     // dialog.
                     if (data != null) {
-                        // Status 0 is handled like an empty list: error state, no dialog.
-                        if (data.status == 0) {
-                            showErrorState()
-                        } else {
-                            // A null vehicleList is not counted as empty. It goes to the else
-                            // branch and gives a visible list with no rows.
-                            if (data.vehicleList?.isEmpty() == true) {
-                                showErrorState()
-                            } else {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                binding.imageView.visibility = View.GONE
-                                binding.titleText.visibility = View.GONE
-                                // Clearing first means the list holds exactly the vehicles of this
-                                // response.
-                                vehicleList.clear()
-                                vehicleList.addAll(data.vehicleList ?: emptyList())
-                                vehicleAdapter?.notifyDataSetChanged()
-                            }
+                        // Clearing first means the list holds exactly the vehicles of this
+                        // response. Status 0 counts as no vehicles, and so does a null vehicleList.
+                        vehicleList.clear()
+                        if (data.status != 0) {
+                            vehicleList.addAll(data.vehicleList ?: emptyList())
                         }
+                        vehicleAdapter?.notifyDataSetChanged()
+                        // Without any vehicle this gives the error state, but no dialog.
+                        updateVehicleListVisibility()
                     }
 
                 }
@@ -124,8 +115,41 @@
     }
 
     /**
-     * Counterpart of the list layout: hides the recycler and shows the image and title text, for
-     * failures, status 0 and an empty list.
+     * Picks the layout from vehicleList itself: the rows while it holds any vehicle, the error
+     * state once it is empty. Called after every change to the list, so that no change leaves an
+     * empty recycler on the screen.
+     */
+    private fun updateVehicleListVisibility() {
+        if (vehicleList.isEmpty()) {
+            showErrorState()
+        } else {
+            showVehicleRows()
+        }
+    }
+
+    /**
+     * Undoes the local removal after a failed deactivation request. The vehicle goes back to its
+     * old index, so a delete at position 2 restores the same item at 2. If it was the only
+     * vehicle, the rows also take the place of the error state again.
+     */
+    private fun restoreVehicle(position: Int, vehicle: VehicleResponseList) {
+        vehicleList.add(position, vehicle)
+        vehicleAdapter?.notifyItemInserted(position)
+        updateVehicleListVisibility()
+    }
+
+    /**
+     * Shows the recycler and hides the image and title text.
+     */
+    private fun showVehicleRows() = with(binding) {
+        recyclerView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        titleText.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showVehicleRows: hides the recycler and shows the image and title text, for
+     * a failed list request and for an empty vehicleList.
      */
     private fun showErrorState() = with(binding) {
         recyclerView.visibility = View.GONE
@@ -139,6 +163,9 @@
         // IndexOutOfBoundsException.
         val removedVehicle = vehicleList.removeAt(position)
         vehicleAdapter?.notifyItemRemoved(position)
+        // Deleting the last vehicle switches to the error state at once, like the row itself,
+        // instead of leaving a blank list behind the loading dialog.
+        updateVehicleListVisibility()
         showLoadingDialog()
         val liveData = MutableLiveData<Result2<Response<DataVehicleResponseList>>>()
         homeViewModel.viewModelScope.launch { homeViewModel.fetchDeactivateVehicleListInto(liveData, vehicleId) }
@@ -146,10 +173,8 @@
                 dismissLoadingDialog()
                 when (result) {
                     is Result2.ServerError -> {
-                        // Puts the removed vehicle back at its old index and tells the adapter, so
-                        // the row reappears. A delete at position 2 restores the same item at 2.
-                        vehicleList.add(position, removedVehicle)
-                        vehicleAdapter?.notifyItemInserted(position)
+                        // The vehicle is still active on the server, so its row has to reappear.
+                        restoreVehicle(position, removedVehicle)
                         showErrorDialog(
                             requireActivity(),
                             result.message.orEmpty()
@@ -158,8 +183,7 @@
                     }
 
                     is Result2.NetworkError -> {
-                        vehicleList.add(position, removedVehicle)
-                        vehicleAdapter?.notifyItemInserted(position)
+                        restoreVehicle(position, removedVehicle)
                         showErrorDialog(
                             requireActivity(),
                             result.cause.message.orEmpty()
